The futures funds query hands back the available and the withdrawable balance only as raw text. A screen that wants to know whether an order or a transfer of a given amount fits must parse and compare that text itself, and decide alone what a blank balance means. Let the reply answer that question directly, for the available funds and for the withdrawable funds separately. An exact match counts as enough. A missing or unreadable balance, or an amount that is unreadable, zero or negative, must count as not enough. The existing text results and the request stay as they are.

The reply to this query carries two balances that decide whether money can move: enable_balance, the funds that can be used, and fetch_balance, the funds that can be taken out. getEnableBalance and getFetchBalance both return whatever text the dataset holds, or an empty string when mBizDataset is null. That suits display, and it is what the two strait trade screens do today: they put the result of getEnableBalance straight into a text field. It does not help with the next question a trading screen has, which is whether the amount the user has typed fits within those funds.

As things stand, anyone asking that question has to work from text. Comparing the strings directly is wrong, because "900" sorts after "1000" although it is the smaller sum. Parsing at the call site works, but then each caller has to deal with the empty string that these methods return without a dataset, and parsing an empty string as a number throws. Each caller also has to remember which of the two balances applies. I would rather settle those points once, next to the fields they concern.

I add one yes-or-no method beside each of the two balances, isEnableBalanceEnough and isFetchBalanceEnough. Each takes the amount as a String, since the balances are strings already and an amount typed by a user starts out as text too. Keeping two methods matters because the two balances can differ within the same reply. A single method would have to pick one of them silently, or take a column name and push the choice back to the caller.

Take a reply with enable_balance "20000" and fetch_balance "8000", and an amount of "10000". Today the caller gets the texts "20000" and "8000" and nothing more. With the new methods, isEnableBalanceEnough("10000") gives true and isFetchBalanceEnough("10000") gives false. That is the difference that matters: the same sum can be spent on an order but not moved out of the account.

The comparison uses BigDecimal. A double would bring binary rounding into a check whose interesting case is the exact boundary. I use compareTo rather than equals, because equals also looks at scale. With a fetch_balance of "1000.50" and an amount of "1000.5", compareTo sees the same value and the answer is true, as it should be when someone takes out everything available. With "1000.51" against the same balance the answer is false.

The harder choice is what to do when a balance is unknown. An empty string, a null or text that is not a number all end in the same place: the parsing helper returns null and the answer is false. I considered treating a blank balance as zero. The answer would be the same for any positive amount, but it would claim a figure the reply never gave, so I keep "no number" separate inside the helper. I also considered throwing, but the methods around these are forgiving about a missing dataset, and a check used while a user is typing should not bring a screen down.

The amount gets the same treatment, with one extra rule. Zero and negative amounts answer false, even though a positive balance is arithmetically larger than either. An order or transfer of nothing is not something a caller should be told to go ahead with, and a negative amount would otherwise pass against almost any balance. I put this in the comments on both methods, because someone reading only the name might expect zero to be covered.

Surrounding blanks are trimmed before parsing, so " 500 " reads as 500. I do not strip thousands separators: "1,000" fails to parse and so counts as not enough. I have no evidence that the server sends such a format, and guessing at separators in money text is a poor trade. If grouped figures do turn up, the single parsing helper is the place to deal with them, though whether that ever happens still has to be checked against real replies.

Nothing changes for existing callers. The two balance methods keep their return lines, and the new checks call them instead of reading the columns a second time, so a null dataset follows the same path as before. Both helpers are private and static, as they need only the strings they are given. The work needs one import, java.math.BigDecimal, and I extend the file and class comments so they say the reply can also answer this question.

A test should pin the boundary first: equal values with different scales give true, and a cent more gives false. Next comes a reply whose two balances differ, to prove each method reads its own field. Then an empty or non-numeric balance, a null amount, "0" and "-1" should all give false without an exception. Last, getEnableBalance and getFetchBalance should still return their text unaltered, including any trailing zeros, after the checks have run.

@@ -4,9 +4,12 @@
  * constructor and setFuturesAccount, which creates the column and, if the dataset is empty, its
  * single row. A received buffer goes through the byte-array constructor, after which each getter
  * reads one field by column name. All values travel as strings, and every getter returns an empty
- * string when mBizDataset is null.
+ * string when mBizDataset is null. Two checks built on the getters tell whether the available or
+ * the withdrawable funds cover a given amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /** 期货资金查询 <br>
  *  send:<br>
@@ -27,6 +30,9 @@
  *  real_drop<br>
  *  holding_risk_rate<br>
  *  bail_balance<br>
+ *  <br>
+ * isEnableBalanceEnough checks an amount against enable_balance,<br>
+ * isFetchBalanceEnough checks it against fetch_balance.<br>
  */
 public class OtherBankCapitalQuery extends OtherTradeMarketPacket
 {
@@ -79,10 +85,28 @@
 		 return mBizDataset != null ? mBizDataset.getString("enable_balance"):"";
 	} 
  
+	/**期货可用资金是否足够
+	 * @param amount the amount to be used, as decimal text
+	 * @return true if enable_balance is at least the amount; false if it is less, if either
+	 *         value is missing or not a number, or if the amount is zero or negative
+	*/
+	public boolean isEnableBalanceEnough(String amount){
+		 return balanceCovers(getEnableBalance(), amount);
+	} 
+ 
 	/**期货可取资金
 	*/
 	public String getFetchBalance(){
 		 return mBizDataset != null ? mBizDataset.getString("fetch_balance"):"";
+	} 
+ 
+	/**期货可取资金是否足够
+	 * @param amount the amount to be taken out, as decimal text
+	 * @return true if fetch_balance is at least the amount; false if it is less, if either
+	 *         value is missing or not a number, or if the amount is zero or negative
+	*/
+	public boolean isFetchBalanceEnough(String amount){
+		 return balanceCovers(getFetchBalance(), amount);
 	} 
  
 	/**不可用资金
@@ -144,4 +168,27 @@
 	public String getRightsBalance(){
 		 return mBizDataset != null ? mBizDataset.getString("rights_balance"):"";
 	} 
+ 
+	private static boolean balanceCovers(String balance, String amount){
+		 BigDecimal available = parseDecimal(balance);
+		 BigDecimal wanted = parseDecimal(amount);
+		 // An unknown balance never counts as enough, and neither does an amount that is not positive.
+		 if(available == null || wanted == null || wanted.signum() <= 0){
+			 return false;
+		 }
+		 // compareTo ignores the scale, so 1000.50 covers 1000.5.
+		 return available.compareTo(wanted) >= 0;
+	} 
+ 
+	// Returns null when the text is missing or is not a number.
+	private static BigDecimal parseDecimal(String text){
+		 if(text == null){
+			 return null;
+		 }
+		 try{
+			 return new BigDecimal(text.trim());
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
+	} 
 }
